The join-time update check says a player is running an "outdated" version whenever the remote version string differs at all from the loaded one. A newer local build, an older version published remotely, a suffix on the same version, or stray spaces in the reply all produce the notice. An empty reply crashes the background check. The check should tell admins to update only when the published version is actually newer than the loaded one. It should compare numerically, part by part, and stay quiet when the reply carries no version.

Today the background thread reads the first line of the reply into newVersion and checks `!newVersion.equals(oldVersion)`, with oldVersion hard-coded to "0.0.1". The comment above that condition already admits the flaw: this is plain string equality with no ordering, so any other remote value triggers the three "outdated" lines, whether it is older or newer. A server running a build ahead of the published release would be told to downgrade. A reply like "0.0.1 " with a trailing space would be reported as different. readLine also returns null when the reply is empty. In that case `newVersion.equals` throws a NullPointerException inside run(). The catch only handles IOException, so that exception escapes the thread uncaught.

What I want is a real ordering. I will split both versions on dots and compare each part as a number, treating missing trailing parts as zero, and raise the notice only when the remote side is strictly greater. I considered plain lexicographic comparison with compareTo, because the strings are already there. It gets "0.0.10" against "0.0.9" wrong, since '1' sorts before '9', so numeric parts are needed. I also considered pulling in a version library. That is too much for one comparison, and the standard library is enough.

The logic goes into two private static methods on the listener. isNewer(remote, local) walks the longer of the two part arrays. parsePart(part) reads the leading digits of a part, so a suffix such as "-SNAPSHOT" does not make the part unparsable. A part with no leading digits counts as zero, and an overflowing number falls back to zero through the caught NumberFormatException. The anonymous Thread subclass has no isNewer of its own, so the call inside run() resolves to the outer static method without qualification. The condition becomes `newVersion != null && isNewer(newVersion.trim(), oldVersion)`. The null check turns the empty-reply case into a quiet no-op instead of an uncaught exception. The trim stops surrounding whitespace from affecting the result. The messages themselves stay as they are and still print newVersion as received.

Examples with oldVersion "0.0.1":
- Remote "0.0.2": the old code notifies. The new code compares 0=0, 0=0, then 2>1, so it still notifies.
- Remote "0.0.0": the old code notifies, wrongly. The new code finds 0<1 in the third part and returns false, so nothing is sent.
- Remote "0.1": it splits into two parts. At the second position 1 beats 0, so it counts as newer.
- Remote "0.0.10": it is newer by the number 10 against 1, which a character-by-character comparison would get backwards.
- Remote "0.0.1-SNAPSHOT": parsePart reads the third part as 1, so it is equal and stays quiet, where the old code notified.

Other edge cases. An empty string, as opposed to null, splits into a single empty part, parses as 0 and is not newer, so it is also silent. "1.0" and "1.0.0" compare equal because missing parts are zero. A completely non-numeric reply, for example an error page whose first line is text, parses as all zeros and does not trigger the notice. That seems better than telling players to update on garbage. The IOException path, the finally block that disconnects, and the request itself, with the same body, method and endpoint, are untouched. Nothing about what the remote service expects changes.

Two comments become false and need mending. The one above the condition describes plain string equality, and the file header says that a mismatch sends the three chat lines. Both will describe part-by-part numeric comparison, with only a strictly newer remote version producing the notice and an empty reply ignored.

A test should pin down isNewer directly. Equal versions are not newer. "0.0.2" and "0.0.10" are newer than "0.0.1". "0.0.0" is not. Differing lengths like "0.1" against "0.0.1" and "1.0" against "1.0.0" behave as described. Suffixes and non-numeric parts read as their leading digits or zero. The null-reply guard lives in the thread body, so covering it probably needs a stubbed connection. At minimum, the comparison helpers should be tested exhaustively.

@@ -1,8 +1,9 @@
 /*
  * Whenever a player with the update-notify permission joins, a background thread posts a form body
  * to the remote version endpoint. It reads the first line of the reply as the current version and
- * compares it with the hard-coded loaded version. A mismatch sends the player three chat lines
- * through MessageUtil. An I/O failure prints the stack trace, logs a notice through ConsoleUtil
+ * compares it part by part, as numbers, with the hard-coded loaded version. Only a remote version
+ * that is strictly newer sends the player three chat lines through MessageUtil; an empty reply is
+ * ignored. An I/O failure prints the stack trace, logs a notice through ConsoleUtil
  * and tells the player as well. The finally block closes the connection whether or not the check
  * succeeds.
  */
@@ -41,9 +42,9 @@
                         con.setRequestMethod("POST");
                         con.getOutputStream().write("key=YOUR_API_KEY&resource=37614".getBytes("UTF-8"));
                         String newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-                        // This is plain string equality with no version ordering, so any remote
-                        // value other than 0.0.1 triggers the notice, older or newer.
-                        if(!newVersion.equals(oldVersion)) {
+                        // Versions are compared part by part as numbers, so only a remote version
+                        // newer than 0.0.1 triggers the notice; an older or equal one stays quiet.
+                        if(newVersion != null && isNewer(newVersion.trim(), oldVersion)) {
                             MessageUtil.send("You are using &noutdated &fversion of plugin.", e.getPlayer());
                             MessageUtil.send("Update: &ewww.spigotmc.org/resources/37614", e.getPlayer());
                             MessageUtil.send("Loaded version: &e" + oldVersion + " &fCurrent version: &e" + newVersion, e.getPlayer());
@@ -62,4 +63,36 @@
             updateChecker.start();
         }
     }
+
+    /**
+     * Returns true when the remote version is strictly newer than the local one.
+     * Versions are split on dots and compared part by part as numbers; missing parts count as zero,
+     * so 1.0 and 1.0.0 are equal.
+     */
+    private static boolean isNewer(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for(int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parsePart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parsePart(localParts[i]) : 0;
+            if(remotePart != localPart) return remotePart > localPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so suffixes such as "-SNAPSHOT" are ignored.
+     * A part without leading digits, or one too large to read, counts as zero.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if(end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
